The combo product intro page always shows the fixed title "单品详情" and an empty name until its data has loaded, even when the screen that opens it already knows the product's name. Callers should be able to pass the name along with the slug when they build the launching intent. The page should then show that name in its title bar and name view straight away. Existing callers that pass only a slug must keep working exactly as now. A missing or blank name should still give the fixed title and an empty name.

Today the launching intent carries one thing: getStartActIntent(context, productslug) puts the slug under the key "combo product slug", and onCreate reads it back with getSerializableExtra under the same literal. Everything else the page shows comes later, from the load that loadData starts through the ProductIntroTaskManager. Until that load finishes, the header is blank. onCreate sets nameText and introText to "", and the title bar is hard-coded to "单品详情" with a comment saying it is fixed text, not taken from the loaded product.

That is where the gap is. A page that lists combos and opens this one usually has the product's name at hand. It cannot hand that name over, though, because the intent builder takes only a slug. On a slow network the user gets a generic title and an empty name row while the request runs, and the generic title stays for the whole visit. The intent is the only channel into the activity, so the fix belongs in the intent builder and in the part of onCreate that reads the intent.

I will keep the present two-argument getStartActIntent, because the jump handler calls it as getStartActIntent(context, data) and must compile and behave the same. Next to it I add a three-argument form that also takes a name. The two-argument form delegates with a null name. I am not changing the existing signature or making callers pass a name, because most entry points, such as the generic jump handler, only have a slug.

The two keys become package-level constants, so the writer and the reader cannot drift apart. The slug key keeps its exact text, "combo product slug", because intents built elsewhere, or kept in recent-task history, may carry it. The name gets a new key, "combo product name". The fixed title text moves into a DEFAULT_TITLE constant with the same characters, so the fallback looks exactly as before.

The rules for what counts as a usable name sit in one small private isBlank check, used on both sides. A null name, an empty string, or only whitespace counts as no name. When writing the intent, a blank name is simply not stored, so the intent looks exactly like one from the old builder. When reading, the name is trimmed and a blank one becomes null. That leaves productName with only two states worth handling, null or a real trimmed string. I check on both ends because a caller could build the intent by hand with the key, and the reader should not show an empty or whitespace-only title in that case.

For the slug read, I keep getSerializableExtra with the cast, because that is how the slug is read today and a String extra comes back from it fine. For the name I use getStringExtra, which returns null when the key is absent. That null flows straight into the blank check.

The title comes from a small static titleFor(name) that returns DEFAULT_TITLE for a blank name and the trimmed name otherwise. Keeping it static and free of view access means a plain unit test can pin it down without an activity. The comment above the setText call has to change, since the title is no longer always fixed text. It is still not taken from the loaded product, and I say so, because nothing here changes what happens after loading.

The name view now starts from productName, or "" when that is null. The intro view still starts empty. The comment there currently says both start empty, so it needs rewording to say the name starts as the caller's name when one was given. The load task probably writes the real product name into nameText once data arrives. If so, the passed name is only a placeholder, and the loaded value replaces it as before. That still needs checking in the load task, but nothing here depends on it.

The class comment at the top describes the intent as carrying only a slug. I extend it with one sentence saying that a caller may also pass the name, and that the name then stands in the title bar and name view until the data arrives.

Here is one example. A caller uses getStartActIntent(ctx, "spring-set", "  春季套装 "). Today no such call is possible, and the two-argument call gives title "单品详情" and an empty name view. With the new code, the intent carries "spring-set" under the slug key and "春季套装" under the name key. onCreate sets productSlug to "spring-set" and productName to "春季套装". The title bar shows "春季套装", and so does nameText until the load overwrites it.

A second example is the existing call getStartActIntent(ctx, "spring-set"). It now delegates with a null name, so only the slug extra is written, as before. onCreate finds no name extra, productName stays null, titleFor(null) gives "单品详情", and nameText is set to "". That is the same visible result as today. A call with the name "   " behaves exactly the same way, because the blank name is never stored.

There are a few edge cases. Without an intent, both productSlug and productName stay null, and the comment above that branch should name both. A null slug with a real name is still allowed: the slug is stored as null the same way as before, and the name shows. Whether the load copes with a null slug is unchanged by this work. On recreation after a configuration change, getIntent returns the same intent, so the name comes back without any saved-state handling. Very long names are left to the title view's own layout; I do not invent a truncation rule.

Nothing else in the class needs to move. loadData, showBanner, showTagIcon and the listener objects do not touch the title or the initial name. The new field productName is package-visible like productSlug, so the load task could read it later if that proves useful, but I do not make it do so.

A test should pin down titleFor for null, "", whitespace, and a padded real name. It should check that the intent from the three-argument builder has no name extra for a blank name and a trimmed one otherwise. It should also check that the two-argument builder gives an intent whose slug extra is readable under the unchanged key and that has no name extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one combo product's intro page. The page is identified by a slug that getStartActIntent
- * puts into the launching intent and onCreate reads back under the same key. onCreate builds the
+ * puts into the launching intent and onCreate reads back under the same key. A caller that already
+ * knows the product's name may pass it along as well; it then stands in the title bar and the name
+ * view until the product data arrives. onCreate builds the
  * title bar and a refreshable, auto-loading list whose single header holds the banner, tag icon,
  * name and intro views, then starts loading through a ProductIntroTaskManager in loadData. The
  * static showBanner and showTagIcon read productIntro and draw its images into those header views.
@@ -51,7 +53,16 @@
 	private ArrayList<IndexCombos> combos = null;
 	private int selectedPosition = 0;
 	
+	/** Intent key of the product slug; onCreate reads it back under the same key. */
+	static final String EXTRA_PRODUCT_SLUG = "combo product slug";
+	/** Intent key of the optional product name shown before the data has loaded. */
+	static final String EXTRA_PRODUCT_NAME = "combo product name";
+	/** Title shown when the launching intent carries no usable name. */
+	static final String DEFAULT_TITLE = "单品详情";
+
 	String productSlug;
+	// Name passed by the caller, trimmed, or null when none or only a blank one was given.
+	String productName;
 	ProductIntroWrapperEntity productIntro = null;
 	ImageLoader imageLoader = new ImageLoader();
 	
@@ -63,9 +74,21 @@
 	View.OnClickListener clickListener = new ProductIntroClickListener(this);
 	
 	public static Intent getStartActIntent(Context context, String productslug) {
+		return getStartActIntent(context, productslug, null);
+	}
+
+	/**
+	 * Like getStartActIntent(Context, String), but also carries the product's name, which the page
+	 * shows in its title bar and name view until the product data has loaded. A null or blank name
+	 * is not stored, so the page then behaves as if no name was given.
+	 */
+	public static Intent getStartActIntent(Context context, String productslug, String productName) {
 		Intent intent = new Intent(context, ComboProductIntroActivity.class);
 		// The slug is stored under the same key onCreate reads; a null slug is stored as null.
-		intent.putExtra("combo product slug", productslug == null ? null : productslug);
+		intent.putExtra(EXTRA_PRODUCT_SLUG, productslug == null ? null : productslug);
+		if (!isBlank(productName)) {
+			intent.putExtra(EXTRA_PRODUCT_NAME, productName.trim());
+		}
 		return intent;
 	}
 	
@@ -83,9 +106,11 @@
 		listView.setAutoLoadListener(loadMoreListener);
 		
 		contentLayout = (RelativeLayout) findViewById(R.id.content);
-		// Without an intent, productSlug stays null.
+		// Without an intent, productSlug and productName stay null.
 		if (getIntent() != null) {
-			productSlug = (String) getIntent().getSerializableExtra("combo product slug");
+			productSlug = (String) getIntent().getSerializableExtra(EXTRA_PRODUCT_SLUG);
+			String name = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+			productName = isBlank(name) ? null : name.trim();
 		} 
 		
 		View titleBar = findViewById(R.id.titlebar);
@@ -93,8 +118,9 @@
 		
 		TextView titleText = (TextView) titleBar.findViewById(R.id.title);
 		
-		// The title is fixed text, not taken from the loaded product.
-		titleText.setText("单品详情");
+		// The title is the name passed by the caller, or fixed text when none was passed. It is not
+		// taken from the loaded product.
+		titleText.setText(titleFor(productName));
 		titleText.setVisibility(View.VISIBLE);
 		
 		ImageView btn = (ImageView)titleBar.findViewById(R.id.right_btn);
@@ -104,8 +130,9 @@
 		
 		tagIcon = (WrapHeightRImageView) findViewById(R.id.combo_gif);
 		nameText = (TextView) findViewById(R.id.combo_name);
-		// Name and intro start empty until product data is written into them.
-		nameText.setText("");
+		// The name starts as the caller's name, or empty when none was passed, and the intro starts
+		// empty, until product data is written into them.
+		nameText.setText(productName == null ? "" : productName);
 		introText = (TextView) findViewById(R.id.combo_intro);
 		introText.setText("");
 		
@@ -162,4 +189,16 @@
 		}
 	}
 
+	/**
+	 * Returns the title for the title bar: the given name, trimmed, or DEFAULT_TITLE when the name
+	 * is null or blank.
+	 */
+	static String titleFor(String name) {
+		return isBlank(name) ? DEFAULT_TITLE : name.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
